When the sandbox denies network, JMX or Kerberos access, the recorded violation says only which kind of access was refused. Extend these three messages to also name the target and the requested permission, so users can tell what their code tried to reach.

The three branches for SocketPermission, MBeanPermission and ServicePermission each raise a fixed text such as "to access the network". The permission object in hand knows the target through getName() and the operation through getActions(), but neither reaches the message. The violations are read elsewhere through getViolations() and attached to wrapped exceptions, so whoever diagnoses a failing test probably sees just that bare sentence. With several denials of the same kind in one run, they all look the same.

I want the existing wording to stay as the start of the message, with the detail following in parentheses. Anything matching on the beginning of the text then keeps working, while an exact comparison with the old full text would not, so that still has to be checked. Since the three branches need the same suffix, one small private helper beats repeating the format three times. It goes through the existing pattern overload, so recording the violation and throwing ForbiddenByPolicyException happen as they do now.

That overload passes its pattern to String.format, so the target must not be joined into the pattern: a host or object name containing a percent sign could be misread as a placeholder. Passing the wording, the name and the actions as arguments avoids this. The policy conditions stay as they are, so the same accesses are allowed and denied as today.

With networking disallowed, a SocketPermission for "example.com:443" with action "connect" gives "to access the network" under the present lines. Under the new ones it gives "to access the network (target 'example.com:443', permission 'connect,resolve')", because that permission class reports resolve along with connect. A ServicePermission for "host/a@EXAMPLE.COM" with "initiate" changes from "to access Kerberos authentication" to the same words followed by "(target 'host/a@EXAMPLE.COM', permission 'initiate')". A test should pin down all three texts, one target containing a percent sign, and that each denial still adds exactly one violation.

@@ -193,6 +193,19 @@
     throwSecurityException(new BaseException(new SandboxingPolicyViolationMessage(String.format(pattern, args))));
   }
 
+  /**
+   * Throw a new {@code ForbiddenByPolicyException} whose message also names what the denied
+   * permission was requested for.
+   *
+   * @param description What user code tried to do. Used literally, not as a format string.
+   * @param permission  The denied permission, which supplies the target and the actions.
+   */
+  private void throwSecurityExceptionWithTarget(String description, Permission permission) {
+    // The name may contain a '%', so it is passed as an argument and never as part of the pattern.
+    throwSecurityException("%s (target '%s', permission '%s')",
+        description, permission.getName(), permission.getActions());
+  }
+
   private void throwSecurityException(BaseException baseException) {
     violations.add(baseException);
 
@@ -441,15 +454,15 @@
       checkBasicPermission(perm);
     } else if (perm instanceof SocketPermission) {
       if(!policy.allowNetworking) {
-        throwSecurityException("to access the network");
+        throwSecurityExceptionWithTarget("to access the network", perm);
       }
     } else if (perm instanceof MBeanPermission) {
       if(!policy.allowJMX) {
-        throwSecurityException("to access JMX APIs");
+        throwSecurityExceptionWithTarget("to access JMX APIs", perm);
       }
     } else if (perm instanceof ServicePermission) {
       if (!policy.allowKerberos) {
-        throwSecurityException("to access Kerberos authentication");
+        throwSecurityExceptionWithTarget("to access Kerberos authentication", perm);
       }
     }
   }
